The text input dialog always opens with an empty field, even when the caller asks the user to change something that already has a value, such as a name. The user sees only the hint and has to retype the whole text to fix one letter. Let callers supply the present value when they create the dialog, from resource ids or from plain strings. The field should open with that value and the cursor at its end. Pressing OK with the value untouched should not reach the callback. Dialogs created without a value must behave as they do now.

The dialog reports its result through setNewValue, and that name already suggests a value being replaced. Yet nothing in the creation path accepts the value that is being replaced. Both getInstance variants take a title, a message, a hint and an input type, and onCreateDialog builds a fresh EditText, sets the input type and the hint, and leaves the text empty. For a first entry that is right. For a rename it makes the user type everything again.

A caller can only work around this by passing the old value as the hint. That looks similar on screen, but a hint is not text: it disappears as soon as the user types and it cannot be edited. It also does not count when OK is pressed, because the click handler reads getText and treats an empty result as nothing to report. So the value needs its own way in, separate from the hint.

The arguments Bundle is the natural carrier. The title, message, hint and input type all travel there already, under private keys, and onCreateDialog reads them back from it. A fragment that the system recreates gets its arguments back, whereas a plain field filled by a setter would be lost. I therefore add one more key, CURRENT_VALUE_PARAM, next to the others, and store the string in the same place where the input type is stored.

For the callers I prefer a longer getInstance over a setter like setCallback. The callback is an object that cannot simply go into a Bundle, so a setter makes sense for it. The current value is plain text that belongs with the title and the hint, and it has to be there before the dialog is built. Taking it at creation time leaves no room for setting it too late. It goes last in the parameter list, after typeValidation, so the order that callers know stays intact.

There are two ways to create the dialog today, one with a Context and resource ids and one with strings, so both get a counterpart. In the resource variant the title, message and hint are still ids resolved through ctx, but the current value is a String. It is something the user or the program has produced, not a fixed text from the resources, so an id would be the wrong type for it.

The existing signatures have to stay. I know of a caller in the tests that uses the four-argument string form with InputType.TYPE_CLASS_TEXT, then sets a callback and shows the dialog. That form now delegates to the longer one with null as the current value. Overload resolution stays clear: the resource variant with five parameters starts with a Context, while the string variant with five starts with a String, so the null in last position cannot confuse the compiler.

In onCreateDialog I fill the field only when the value is not empty. With null or an empty string the EditText is left as it is now, with its hint showing. When there is a value, I set the text after the input type and the hint and then move the cursor to the end, since setting text alone would leave it at the start. I take the position from mEditText.length() and not from the string, so that the selection always fits what the field really holds. Selecting everything would be the other choice, but one stray key would then wipe the value, which defeats the aim of small corrections.

Prefilling brings up a case that can hardly arise today. At present, OK with non-empty text means the user typed something. With a prefilled field, the user can press OK without touching it, and the existing emptiness check would let the old value through as if it were new. A caller might then save or send something for no reason. So the click handler also compares the text with the current value from the arguments and skips the callback when they are equal.

TextUtils.equals suits that comparison because it accepts null. When no current value was given, the stored value is null, a non-empty text never equals it, and the callback fires just as it does now. The comparison is exact: a change of case or an added trailing space is a change and is reported. Clearing the field and pressing OK still does nothing, because the emptiness check stays. Letting an empty result mean deletion would be a different contract for setNewValue, and I leave that alone.

Take a current value of "Kitchen" that should become "Kitchen 2". Under the present lines the field is empty, the user types all nine characters, and setNewValue receives "Kitchen 2". Under the new lines the field opens with "Kitchen" and the cursor at position 7; the user types a space and a 2, and the callback gets the same "Kitchen 2". If the user presses OK at once, the text equals the current value and the callback is not called.

Now take the call without a value: title "Name", message "Your name", hint "name". It stores null for the new key, so the field opens empty with the hint, as before. Typing "Bob" and pressing OK passes "Bob" on under both the present and the new lines, since "Bob" is not equal to null. Pressing OK on the empty field reports nothing in either case.

A test should pin down the prefilled text and the cursor position, an edited value arriving at the callback, and silence for both an untouched and a cleared field. It should also cover null and an empty string as the current value, each behaving like the shorter form. The class comment and the callback need a word on the new rule too: the class comment says that only an empty field or Cancel does nothing, which would no longer be the full truth, and whoever implements setNewValue should know that an unchanged value does not arrive.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one line of text in an AlertDialog with an EditText, configured from arguments
- * holding title, message, hint and input type. Only OK with non-empty text passes the text to the
- * callback's setNewValue; Cancel or an empty field does nothing. The fragment and dialog are both
+ * holding title, message, hint, input type and, optionally, the current value that the field opens
+ * with. Only OK with non-empty text that differs from the current value passes the text to the
+ * callback's setNewValue; Cancel, an empty field or an unchanged value does nothing. The fragment
+ * and dialog are both
  * non-cancelable, so back presses and outside touches do not close it.
  */
 package co.midalor.sdk.ui.dialog;
@@ -17,6 +19,10 @@
 
 public class GGDialogWithEnterField extends DialogFragment {
 	public interface InputDialogCallback {
+		/**
+		 * Called when the user confirms the dialog. The value is never empty, and it always differs
+		 * from the current value if the dialog was created with one.
+		 */
 		public void setNewValue(String value);
 	}
 	
@@ -25,6 +31,7 @@
 	private static final String MESSAGE_PARAM = "MESSAGE_PARAM";
 	private static final String HINT_PARAM = "HINT_PARAM";
 	private static final String INPUT_TYPE_PARAM = "INPUT_TYPE_PARAM";
+	private static final String CURRENT_VALUE_PARAM = "CURRENT_VALUE_PARAM";
 	private InputDialogCallback mCallback;
 	private EditText mEditText;
 	
@@ -41,8 +48,31 @@
 				typeValidation);
 	}
 	
+	/**
+	 * For changing an existing value: the field opens with currentValue instead of being empty.
+	 * The value is plain text and not a resource id, as it usually comes from the user.
+	 */
+	public static GGDialogWithEnterField getInstance(final Context ctx, int title, int message, int hint,
+			int typeValidation, String currentValue) {
+		return getInstance(
+				ctx.getString(title),
+				ctx.getString(message),
+				ctx.getString(hint),
+				typeValidation,
+				currentValue);
+	}
+	
 	public static GGDialogWithEnterField getInstance(String title,
 			String message, String hint, int typeValidation) {
+		return getInstance(title, message, hint, typeValidation, null);
+	}
+	
+	/**
+	 * For changing an existing value: the field opens with currentValue instead of being empty.
+	 * With null or an empty string the field starts empty and shows the hint.
+	 */
+	public static GGDialogWithEnterField getInstance(String title,
+			String message, String hint, int typeValidation, String currentValue) {
 		GGDialogWithEnterField dialog = new GGDialogWithEnterField();
 		Bundle bundle = dialog.getArguments();
 		// A new fragment has no arguments yet, so a fresh Bundle is created here.
@@ -53,6 +83,7 @@
 		// The value is passed unchanged to EditText.setInputType, so it takes InputType flag
 		// values.
 		bundle.putInt(INPUT_TYPE_PARAM, typeValidation);
+		bundle.putString(CURRENT_VALUE_PARAM, currentValue);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -63,6 +94,13 @@
 		mEditText = new EditText(getActivity());
 		mEditText.setInputType(bundle.getInt(INPUT_TYPE_PARAM));
 		mEditText.setHint(bundle.getString(HINT_PARAM));
+		String currentValue = bundle.getString(CURRENT_VALUE_PARAM);
+		if(!TextUtils.isEmpty(currentValue)) {
+			mEditText.setText(currentValue);
+			// setText leaves the cursor at the start; at the end the user can correct or extend the
+			// value right away.
+			mEditText.setSelection(mEditText.length());
+		}
 		
 		// Disabling cancel on the fragment blocks back-key dismissal; the builder's setCancelable
 		// covers the dialog itself.
@@ -87,7 +125,10 @@
 					// mEditText is assigned in onCreateDialog, which runs before any button can be
 					// clicked.
 					String text = mEditText.getText().toString();
-					if(!TextUtils.isEmpty(text)) {
+					// Confirming the value that the field was opened with changes nothing, so it is
+					// not reported. Without a current value this is null and never equals the text.
+					String currentValue = getArguments().getString(CURRENT_VALUE_PARAM);
+					if(!TextUtils.isEmpty(text) && !TextUtils.equals(text, currentValue)) {
 						mCallback.setNewValue(text);
 					}
 				}
